The refusal test for redeeming more points than a member holds only checks that the error toast text is the latest toast. A screen that shows the toast and then sends the redemption anyway would still pass. So would a screen whose toast came from something other than the click. The accepted case compares its final 70 against a starting balance of 100 that is never checked.

Both tests should pin the balance before and after. A refused redemption should leave the card at 100 with no "redeemed" dialog. An accepted one should not raise the refusal toast.

Today `open` seeds a member whose `integral` is 100 and starts the scan result screen for the card. It waits until `tvMemeberName` reads "Eve" and returns. It never looks at `tvMemeberScore`. That means the 100 the redemption tests rest on is only an assumption about the stand-in data.

The accepted case later rebuilds the screen and waits for "70". If the first screen never showed 100, that 70 proves less than it seems. If the screen showed some other figure taken from the string `obtainIntegral`, the test could not tell. So `open` should also wait for the score field to read "100" and assert it, the same way it already asserts the name.

The refusal case is the weaker of the two. It types 130, clicks `tvQuickRedeem`, and compares `ShadowToast.getTextOfLatestToast()` with `redeem_member_info_error`. That checks what the user is told. It does not check what the screen does.

A screen could compare the amount, toast the error, fall through, and still post the redemption. The member would then really lose points, and this test would pass. The same comparison would also pass if the toast came from loading rather than from the click.

I want the refusal test to cover three things. First, exactly one new toast appears because of the click: I record `ShadowToast.shownToastCount()` before typing and expect it to be one higher afterwards. Second, the "redeemed" dialog never opens. Third, a second scan of the same card still shows 100.

For the dialog, I reuse the exact `waitFor` condition the accepted case uses. Then I assert that there is either no dialog or none showing. `open`'s own comment says its assertion is what fails the test when loading never completes. That suggests `waitFor` gives up quietly once its time runs out instead of throwing.

If that holds, the refused case gives a wrongly sent redemption the same time to surface as the accepted case gives a real one, and then checks that nothing surfaced. The rescan that follows also runs only after that wait. That makes it unlikely a late redemption lands after the balance is read.

The rescan code is currently written inline in the accepted test: build an `Intent` with `REQUEST_MEMBER_RESULT`, build the activity, wait for an expected score, assert it. Both tests now need it, so I move it into a small private helper that takes the card and the expected text.

I prefer that to copying the four lines again. With a shared helper, both tests wait on and compare the score the same way, and the accepted test reads more plainly. The helper throws `Exception` like `open` does, so the test signatures stay as they are.

For the accepted case I add the mirror check. After the dialog is showing, the latest toast must not be the `redeem_member_info_error` text. 30 is below 100, so a refusal there would mean the amount check is inverted or off.

I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`. If no toast has been shown at all, the latest toast text is null. Null differs from the error string, so that case passes, which is correct.

Here are the values under the current lines. With 130 entered, a screen that toasts and then submits leaves the second scan at -30, or at whatever the stand-in allows. The test still passes, because it stops at the toast.

Under the new lines, the same screen fails in one of two places. Either the redeemed dialog appears during the wait, or the rescan never reads "100" and the final `assertEquals("100", …)` fails.

With 30 entered on a correct screen, the current and new lines behave the same up to the dialog. After it, the toast check passes because no toast is shown, and the rescan reads "70" from 100 - 30.

There are edge cases to check. A loading dialog may be shown while a member is fetched. The toast count is taken after `open` has already waited for the member, so any loading toast is counted before the click, not after it. The dialog assertion relies on a loading dialog probably being dismissed once the member arrives. If the screen kept one open, the new assertion would flag it, and I would want to know.

I also keep the existing assertions untouched: the name check in `open`, the dialog-showing assertion, and the toast text comparison. The new checks only add to them.

The header comment describes what `open` waits for and what the refusal must do. I update it so it mentions the 100-point baseline and the unchanged balance after a refusal. I also rewrite the comment above the refusal assertions so it explains the toast count and the dialog wait.

@@ -1,8 +1,9 @@
 /*
  * Covers redeeming points on a scanned member card. The open helper seeds a member holding 100
  * points and opens the scan result screen with the card number. It waits until the member's name
- * is shown. Redeeming 30 must open a dialog, and scanning the same card again must show 70 left.
- * Asking for 130 must be refused with the redeem_member_info_error toast.
+ * and the 100 points are shown. Redeeming 30 must open a dialog without the refusal toast, and
+ * scanning the same card again must show 70 left. Asking for 130 must be refused with exactly one
+ * redeem_member_info_error toast, no "redeemed" dialog, and a balance still at 100 when rescanned.
  */
 package com.braranor.memberCenter.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.braranor.standin.StandInSupport.post;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +34,9 @@
 public class ScanResultActivityTest {
 
     /**
-     * Does the setup both tests share and returns the screen only once the member has loaded. Its
-     * assertion fails the test early if loading never completes.
+     * Does the setup both tests share and returns the screen only once the member has loaded with
+     * the 100 seeded points. Its assertions fail the test early if loading never completes or the
+     * starting balance is not the one the redemption checks rely on.
      */
     private ScanResultActivity open(String mer, String card) throws Exception {
         pointAppAtStandIn();
@@ -48,7 +51,22 @@
         TextView name = activity.findViewById(R.id.tvMemeberName);
         waitFor(() -> "Eve".equals(name.getText().toString()));
         assertEquals("Eve", name.getText().toString());
+        // The balance the later checks subtract from must really be on screen before redeeming.
+        TextView score = activity.findViewById(R.id.tvMemeberScore);
+        waitFor(() -> "100".contentEquals(score.getText()));
+        assertEquals("100", score.getText().toString());
         return activity;
+    }
+
+    /**
+     * Opens a new screen for the card, as a second scan would, and checks that it loads the
+     * expected balance. The assertion fails the test if that balance never appears.
+     */
+    private void assertRescannedScore(String card, String expected) throws Exception {
+        Intent again = new Intent().putExtra("REQUEST_MEMBER_RESULT", card);
+        TextView score = Robolectric.buildActivity(ScanResultActivity.class, again).setup().get().findViewById(R.id.tvMemeberScore);
+        waitFor(() -> expected.contentEquals(score.getText()));
+        assertEquals(expected, score.getText().toString());
     }
 
     @Test
@@ -66,13 +84,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // the "redeemed" dialog opens only once the redemption has been accepted
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // scanned again, the card shows what is left
-        Intent again = new Intent().putExtra("REQUEST_MEMBER_RESULT", "C" + mer);
-        // A new screen for the same card loads the member again. Its score should be 100 - 30 =
-        // 70.
-        TextView score = Robolectric.buildActivity(ScanResultActivity.class, again).setup().get().findViewById(R.id.tvMemeberScore);
-        waitFor(() -> "70".contentEquals(score.getText()));
-        assertEquals("70", score.getText().toString());
+        // 30 is within the 100 points held, so the refusal toast must not have been shown.
+        assertNotEquals(activity.getString(R.string.redeem_member_info_error), ShadowToast.getTextOfLatestToast());
+        // Scanned again, the card shows what is left: a new screen for the same card loads the
+        // member again, and its score should be 100 - 30 = 70.
+        assertRescannedScore("C" + mer, "70");
     }
 
     @Test
@@ -81,11 +97,19 @@
         // The same member with 100 points is seeded under a different merchant id.
         ScanResultActivity activity = open(mer, "C" + mer);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.etRedeemScore)).setText("130");
         activity.findViewById(R.id.tvQuickRedeem).performClick();
 
         // 130 is more than the 100 points held. The toast is checked without waiting, so the
-        // refusal happens at click time.
+        // refusal happens at click time, and exactly one new toast must come from the click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.redeem_member_info_error), ShadowToast.getTextOfLatestToast());
+        // A refused redemption must not go on to be submitted: the "redeemed" dialog gets the same
+        // time to appear as in the accepted case and must stay absent.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Scanned again, the card still holds all 100 points.
+        assertRescannedScore("C" + mer, "100");
     }
 }
